The preview data for the add-songs-to-playlist screen only ever supplies one state, and that state always carries four options. Nobody can preview how the screen looks when there are no search options to offer, so that layout goes unchecked until it runs on a device. The provider should also yield a state with an empty option list, after the existing one. That way both the populated and the empty screen render side by side in the preview pane.

Right now getValues fills a one-slot AddSongsToPlaylistUiState array and hands it to SequencesKt.sequenceOf. The single state gets a MutableStateFlow starting at null, a list of four SearchOption entries built from R.string.search_recent, Validate.getRecommend() and an ImageLoader$Builder$$ExternalSyntheticLambda2(8), and one more such lambda as its callback. Because the sequence has exactly one element, a preview driven by this provider renders exactly one variant, and that variant always has options. The header comment states this outright: one state in a one-element Sequence.

The gap is the empty case. A screen that lists search options is likely to have some layout for when the list is empty, whether that is blank space, a hint, or simply a collapsed section. The preview data never exercises it. Since this class's whole job is to feed the preview with representative states, adding that state here is the natural fix. A separate provider class would also work, but it would duplicate the flow and callback setup for one value.

I grow the states array from 1 to 2 and add a second AddSongsToPlaylistUiState after the first. It gets the same FlowKt.MutableStateFlow(null) and the same kind of callback, but its option list comes from CollectionsKt__CollectionsKt.listOf((Object[]) new SearchOption[0]). That reuses the exact listOf call the file already makes, just with a zero-length array, so I introduce no new stdlib entry point and no import. I considered a single-option state as well. The four identical options already show how one row looks, though, and the empty list is the case that can actually break a layout, so I keep the change to that one additional state.

Order matters for anyone who takes only the first value. states[0] is built exactly as before and stays at index 0, so the sequence's first element is unchanged and only a second element follows it. With the present lines, iterating getValues yields one state whose option list has size 4. With the new lines, it yields two states. The first has an option list of size 4 in the order options[0] to options[3]. The second has an option list of size 0, and its flow still starts at null. A preview annotated with this provider will therefore show two variants instead of one. That difference is the point of the task and the only thing a user of the provider would notice.

The header comment becomes false once there are two states, so I rewrite it to describe both. I also put a short comment above the new state, in the style of the existing inline comments, explaining why its option list is empty. The existing comment about the four options and the array size for a fifth option stays accurate, since the options array is untouched.

A test for this provider should pin down that getValues yields exactly two elements. The first should carry four options and the second none. Both should have a state flow whose current value is null. Asserting the first element's option count also guards against anyone reordering the states and silently changing what a single-value consumer sees.

@@ -1,8 +1,9 @@
 /*
- * Supplies preview data for a Compose preview. getValues builds exactly one
- * AddSongsToPlaylistUiState and wraps it in a one-element Sequence. That state gets a
- * MutableStateFlow starting at null, a list of four SearchOption entries and a callback, so a
- * preview has options to show without any view model or repository.
+ * Supplies preview data for a Compose preview. getValues builds two AddSongsToPlaylistUiState
+ * values and wraps them in a two-element Sequence. The first gets a MutableStateFlow starting at
+ * null, a list of four SearchOption entries and a callback, so a preview has options to show
+ * without any view model or repository. The second is the same except that its option list is
+ * empty, so the screen with no search options can be previewed as well.
  */
 package org.valnoria.ldsmusic.ux.playlist.songs.add;
 
@@ -25,7 +26,8 @@
 
     @Override
     public final Sequence getValues() {
-        AddSongsToPlaylistUiState[] states = new AddSongsToPlaylistUiState[1];
+        // states[0] carries the four options below; states[1] carries none.
+        AddSongsToPlaylistUiState[] states = new AddSongsToPlaylistUiState[2];
         // All four options are built the same way: the search_recent string id, the vector from
         // Validate.getRecommend() and a fresh ImageLoader$Builder$$ExternalSyntheticLambda2(8).
         // They are separate instances with equal contents, and adding a fifth option means growing
@@ -47,6 +49,10 @@
         // options[3]. The third constructor argument is one more
         // ImageLoader$Builder$$ExternalSyntheticLambda2(8).
         states[0] = new AddSongsToPlaylistUiState(FlowKt.MutableStateFlow(null), CollectionsKt__CollectionsKt.listOf((Object[]) options), new ImageLoader$Builder$$ExternalSyntheticLambda2(8));
+        // The second state keeps the null-started flow and a fresh callback but passes an empty
+        // option array to listOf, so a preview can show the screen with no search options at all.
+        // It comes after states[0], so the first value of the sequence is unchanged.
+        states[1] = new AddSongsToPlaylistUiState(FlowKt.MutableStateFlow(null), CollectionsKt__CollectionsKt.listOf((Object[]) new SearchOption[0]), new ImageLoader$Builder$$ExternalSyntheticLambda2(8));
         return SequencesKt.sequenceOf((Object[]) states);
     }
 }
